The question list always switches from a relative label such as "2d ago" to a full date once an entry is more than three days old. That cutoff is fixed inside the row code. A screen cannot keep relative ages for a week, and it cannot show dates for everything older than a day. Screens that list questions should be able to choose this window and change it later. Existing screens that don't choose must keep today's behaviour, with a three-day window. A negative window makes no sense and should be refused clearly rather than produce odd labels.

Today `getView` parses the item's time string and subtracts it from the current clock. It splits the difference into days, hours, minutes and seconds by repeated division and remainder, then shows only the largest non-zero part. When `elapsedDays` is positive, the check `elapsedDays <= 3` decides the label. Up to three whole days gives "Nd\nago". Beyond that the label is a dd-MMM-yy date over an hh:mm a time. The number 3 appears only in that comparison. The class header comment and the "Older than three days" comment repeat it as prose.

The adapter is built in two fragments, AskADoctor and ReplyDoctor. Both use the three-argument constructor with an activity, a list and a fragment manager. Neither can influence the cutoff. A fragment that lists old threads might prefer dates early. One that lists recent replies might want "6d ago" instead of a date. The only way to get either today is to copy the adapter.

I want the window to be a per-adapter value that starts at three. The natural place is a constructor overload that takes the window as a fourth argument. The existing three-argument constructor delegates to it with a public `DEFAULT_RELATIVE_DAYS` constant of 3. Both fragments keep compiling and keep getting exactly the labels they get now. A screen that wants a different window passes it at construction.

A static field, like the existing `selectedRow`, would be the cheapest option the file itself suggests. It is wrong here. Two screens with different wishes would overwrite each other, and the value would leak across adapters that never asked for it. An instance field keeps the choice with the adapter that owns the rows.

I also add a setter and a getter. A screen may want to change the window after the adapter is attached to its list, for example from a preference. Changing the field alone would leave already-bound rows showing the old label until they scroll out and get rebound. So the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, and the list redraws its visible rows with the new cutoff.

Validation is simple. Zero is a meaningful value. Because the outer condition is `elapsedDays > 0`, a window of zero means any entry at least one full day old shows its date. Entries younger than a day still get hours, minutes or seconds. A negative window would behave exactly like zero, which hides a caller's mistake. So both the constructor and the setter pass the value through a small private check that throws `IllegalArgumentException` with the offending number. No existing caller passes a window at all, so nobody can hit this today.

A very large window, such as `Integer.MAX_VALUE`, simply means "always relative". The comparison is between the `long` `elapsedDays` and the `int` field, which widens safely, so nothing overflows. I don't need a separate flag for "never show dates".

The only change inside `getView` is the comparison, which becomes `elapsedDays <= relativeDays`, plus the comment beside the date branch. The comment "Older than three days" would become false, so it now speaks of the relative window. The header comment also says "up to three days old". I reword it to say the window is configurable and is three by default. The comment with "2 days 5 hours gives 2d\nago" stays true under the default window, so it can stay.

Some things stay exactly as they are: the parsing pattern, the default time zone, the hour, minute and second branches, the "0s" case for slightly future times, and the stale-text behaviour on a parse failure. They are separate concerns, and changing them would alter labels that callers get today.

Take an item whose time is 5 days and 2 hours before now. Under the present lines, `elapsedDays` is 5, and 5 <= 3 is false. The label is therefore the date line and the 12-hour time line, for instance "10-Mar-24\n09:15 AM". Under the new lines with the default window, the result is the same. An adapter built with a window of 7 shows "5d\nago". Now take an item 2 days and 1 hour old in an adapter with a window of 0. Today it would read "2d\nago". With a window of 0, 2 <= 0 is false, so it gets the date format. An item 4 hours old in that same adapter still reads "4h\n ago", because the days branch is never entered.

A test should pin down the boundaries. With the default window, an entry exactly three whole days old still reads "3d\nago", and one at four days shows a date. With a window of 0, a one-day-old entry shows a date and a 23-hour-old one shows "23h\n ago". With a window of 7, a five-day entry is relative. Negative values must throw from both the constructor and `setRelativeDays`. After `setRelativeDays`, `getRelativeDays` must report the new value. The three-argument constructor must report `DEFAULT_RELATIVE_DAYS`. These are easy to check without any layout work by reading back the window. The label checks need an inflated row and a controllable time string, which the existing item class probably supports through its time field.

@@ -1,8 +1,8 @@
 /*
  * Fills question rows with each item's question, message, doctor and department, plus a
  * posting-time label. The label compares the item's time string with the current clock. Entries up
- * to three days old show a short relative age such as "5h ago"; older entries show their date and
- * clock time.
+ * to a configurable number of whole days old (three unless the caller chooses another window) show
+ * a short relative age such as "5h ago"; older entries show their date and clock time.
  */
 package com.hospital.cloudfoyo.fhno.adapter;
 
@@ -32,15 +32,53 @@
     public static int selectedRow =-1;
     public ImageLoaderLazy imageLoaderLazy;
     FragmentManager fm;
+    /** Relative-age window, in whole days, used when the caller does not choose one. */
+    public static final int DEFAULT_RELATIVE_DAYS = 3;
+    // Largest whole-day age that still shows as "Nd ago"; anything older shows date and time.
+    private int relativeDays;
 
     public QuestionAdapter(Context context, ArrayList<Questionitem> itemsArrayList, FragmentManager fm) {
+
+        this(context, itemsArrayList, fm, DEFAULT_RELATIVE_DAYS);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but entries up to relativeDays whole days old keep
+     * the short relative label. Zero means any entry a full day old or more shows its date.
+     */
+    public QuestionAdapter(Context context, ArrayList<Questionitem> itemsArrayList, FragmentManager fm,
+                           int relativeDays) {
 
         super(context, R.layout.questionitem, itemsArrayList);
         this.context = context;
         this.fm = fm;
         this.itemsArrayList = itemsArrayList;
+        this.relativeDays = checkRelativeDays(relativeDays);
 
 
+    }
+
+    /**
+     * Whole-day window within which rows show a relative age instead of a date.
+     */
+    public int getRelativeDays() {
+        return relativeDays;
+    }
+
+    /**
+     * Changes the relative-age window and redraws the rows that are already shown.
+     */
+    public void setRelativeDays(int relativeDays) {
+        this.relativeDays = checkRelativeDays(relativeDays);
+        notifyDataSetChanged();
+    }
+
+    private static int checkRelativeDays(int relativeDays) {
+        if (relativeDays < 0) {
+            throw new IllegalArgumentException("relativeDays must not be negative: " + relativeDays);
+        }
+        return relativeDays;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,12 +139,12 @@
             // Only the largest non-zero part is shown: 2 days 5 hours gives "2d\nago", and 5 hours
             // 40 minutes gives "5h\n ago".
             if (elapsedDays > 0) {
-                if (elapsedDays <= 3) {
+                if (elapsedDays <= relativeDays) {
                     holder.time.setText(elapsedDays + "d" + "\nago");
                 }
                 else{
-                    // Older than three days: a dd-MMM-yy date line over a 12-hour hh:mm a time
-                    // line.
+                    // Older than the relative window: a dd-MMM-yy date line over a 12-hour
+                    // hh:mm a time line.
                     holder.time.setText(sdfss.format(startDate) + "\n" + sdfs.format(startDate));
                 }
             } else if (elapsedHours > 0) {
